Every per-animal value in a machine rate (fat and SNF price, fat and SNF limits, cut-offs and deductions) exists twice, once for buffalo and once for cow. Any screen that works with a single milk type must branch on the animal before each read. A wrong branch silently returns the other animal's value.

The rate should answer these reads directly for a milk type given as "cow" or "buffalo", ignoring case and surrounding spaces. Any other type should fail loudly instead of quietly falling back to cow or buffalo values. The existing getters and setters must keep working unchanged.

The class stores every rate value as text. Apart from the ids, the name, the two dates and the can and incentive prices, the fields come in pairs. There is buffaloFatPrice and cowFatPrice, buffaloMinFat and cowMinFat, and the same for max fat, SNF price, min and max SNF, fat and SNF cut-off, and fat and SNF deduction. That makes ten pairs, each with its own getter and setter. Nothing in the class relates one member of a pair to the other. A caller that knows only the milk type of a collection has to pick the getter itself.

The adapter code already reads both sides. It calls getCowFatPrice and getBuffaloFatPrice to fill text views, and passes getCowMinFat and getBuffaloMinFat on as intent extras. Any code that has one milk type in hand and needs, say, the fat cut-off must write a conditional for each of the ten values. Ten hand-written conditionals are ten chances to pick the wrong side. The constructor's own comment already warns that the cow and buffalo groups are laid out differently, so the class is already easy to get wrong by position.

I want the rate itself to answer "what is the fat price for this milk type" and the nine similar questions. I will add one overload per pair, named after the shared part of the field name: getFatPrice, getSnfPrice, getMinFat, getMaxFat, getFatCutOff, getSnfCutOff, getFatDeduction, getSnfDeduction, getMinSnf and getMaxSnf. Each takes the milk type as a String. None of these names exist today, so no existing call resolves differently. The no-argument getters stay exactly as they are, and every adapter call keeps compiling and returning the same field.

I could instead introduce an enum for the milk type. Everything else in this class is a plain String, though, and the milk type will most likely come from text as well, such as a spinner value, an intent extra or stored data. An enum would push a parse step onto every caller. So the overloads take a String, and I expose two public constants, MILK_TYPE_COW as "cow" and MILK_TYPE_BUFFALO as "buffalo". Callers can pass a constant or the literal, whichever they have.

Another option is a map from name to value built in the constructor. That would duplicate state, and any setter call would leave the map stale. The class comment stresses that every field can be replaced after construction. A lookup that reads the field at call time stays correct after setBuffaloFatPrice or any other setter. So each overload simply chooses between the two fields at the moment it is called.

The one real decision is what happens with a type that is neither cow nor buffalo. A plain ternary on equalsIgnoreCase("buffalo") would send "goat", an empty string or null to the cow fields. A misspelled type would then silently price milk at cow rates, which is the very kind of silent mix-up this feature is meant to remove. I will route every overload through one private static helper, isBuffalo. It trims the input and compares it case-insensitively against both constants, returning true for buffalo and false for cow. For anything else, null included, it throws IllegalArgumentException with the message "Unknown milk type: " followed by the value as given. Null is handled by testing milkType != null before trimming, so no NullPointerException leaks out instead.

Trimming and ignoring case are deliberate. Values that have passed through UI text or intent extras often carry stray spaces or different capitalisation. Rejecting " Cow" would just force every caller to normalise first. The message shows the untrimmed input, so a caller can see exactly what was passed.

Here is an example. Build a rate with buffaloFatPrice "7.5", cowFatPrice "6.2", buffaloMinSnf "8.5" and cowMinSnf "8.0". Today a caller holding the type "Buffalo" must write its own comparison to reach getBuffaloFatPrice, and a careless equals("buffalo") would miss the capital letter and fall through to "6.2". With the new overloads, getFatPrice("Buffalo") returns "7.5" and getFatPrice(" cow ") returns "6.2". getMinSnf("BUFFALO") returns "8.5". getMinSnf("goat") throws IllegalArgumentException with "Unknown milk type: goat", where a careless caller would today get "8.0".

The returned values are the stored strings, unparsed. This keeps the existing contract that callers parse prices and limits themselves. It also means a lookup can return null if the constructor was given null for that field, just as the plain getter would. I am not adding parsing or validation of the values, because that would change what the class promises and is a separate concern.

canPrice and incentivePrice have no buffalo and cow variants, so they get no milk-type lookup. The same goes for the ids, rateName, startDate and expiryDate. vendorId likewise stays out.

I will place the overloads next to the accessors they choose between rather than in one block. Price and fat-limit lookups go after setCowSnfPrice, the end of the price and fat-limit accessors. Cut-off and deduction lookups go after setBuffaloSnfDeduction, the last cut-off or deduction setter. The SNF limit lookups go after setCowMaxSnf. The helper and the constants bracket the class, with the constants at the top and the helper at the end after setVendorId. The first group carries a comment stating the rule: buffalo field for MILK_TYPE_BUFFALO, cow field for MILK_TYPE_COW, IllegalArgumentException otherwise. The later groups refer back to it.

The header comment currently ends by saying every field can be read or replaced directly, with no validation and no derived values. That stays true for the fields. The class does now accept or reject a milk-type argument, though, so I will extend the header with a sentence about reading per-animal values by milk type and rejecting other types. That way the comment does not suggest the class never validates anything. The constructor comment and the comment on accessor order are unaffected.

A test should pin down several things. Each of the ten overloads returns the buffalo field for "buffalo" and the cow field for "cow". It is worth building a rate whose cow and buffalo values all differ, so that a swapped pair, such as getMinSnf wired to cowMaxSnf, shows up. Case and surrounding spaces are ignored, as with "BUFFALO" and " cow ". Null, an empty string and an unknown word each throw IllegalArgumentException. After setCowFatPrice("6.4"), getFatPrice("cow") returns "6.4", which shows the lookup reads live fields. Finally, the existing no-argument getters still return what they did, so the adapter's reads are untouched.

I will keep the indentation, the four-space members, the brace style and the occasional javadoc blocks already used in the class. The only new library call is String.trim and equalsIgnoreCase, both in the standard library. No import is needed.

@@ -2,11 +2,20 @@
  * Holds one rate tied to a machine and a vendor id as 28 text fields, with a getter and setter for
  * each. The only constructor fills 26 of them from positional String arguments; canPrice and
  * incentivePrice stay null until their setters run. After construction every field can be read or
- * replaced directly, with no validation and no derived values.
+ * replaced directly, with no validation and no derived values. Each value that exists once for
+ * buffalo and once for cow can also be read by milk type ("cow" or "buffalo", ignoring case and
+ * surrounding spaces); any other milk type is rejected with an IllegalArgumentException.
  */
 package com.fenlazo.humblecows.pojo;
 
 public class AdminMachineRate {
+    /**
+     * Milk types accepted by the lookups that pick a buffalo or cow value; matching ignores case
+     * and surrounding spaces.
+     */
+    public static final String MILK_TYPE_COW = "cow";
+    public static final String MILK_TYPE_BUFFALO = "buffalo";
+
     private String id;
     /**
      * Filled from the constructor's second argument; AdminAddRate has no matching field.
@@ -197,6 +206,27 @@
         this.cowSnfPrice = cowSnfPrice;
     }
 
+    /**
+     * Milk-type lookups: each returns the buffalo field for MILK_TYPE_BUFFALO and the cow field
+     * for MILK_TYPE_COW, read at call time, and throws IllegalArgumentException for any other
+     * milk type, null included.
+     */
+    public String getFatPrice(String milkType) {
+        return isBuffalo(milkType) ? buffaloFatPrice : cowFatPrice;
+    }
+
+    public String getSnfPrice(String milkType) {
+        return isBuffalo(milkType) ? buffaloSnfPrice : cowSnfPrice;
+    }
+
+    public String getMinFat(String milkType) {
+        return isBuffalo(milkType) ? buffaloMinFat : cowMinFat;
+    }
+
+    public String getMaxFat(String milkType) {
+        return isBuffalo(milkType) ? buffaloMaxFat : cowMaxFat;
+    }
+
     public String getRateName() {
         return rateName;
     }
@@ -289,6 +319,25 @@
         this.buffaloSnfDeduction = buffaloSnfDeduction;
     }
 
+    /**
+     * Milk-type lookups for cut-offs and deductions, with the same rules as getFatPrice.
+     */
+    public String getFatCutOff(String milkType) {
+        return isBuffalo(milkType) ? buffaloFatCutOff : cowFatCutOff;
+    }
+
+    public String getSnfCutOff(String milkType) {
+        return isBuffalo(milkType) ? buffaloSnfCutOff : cowSnfCutOff;
+    }
+
+    public String getFatDeduction(String milkType) {
+        return isBuffalo(milkType) ? buffaloFatDeduction : cowFatDeduction;
+    }
+
+    public String getSnfDeduction(String milkType) {
+        return isBuffalo(milkType) ? buffaloSnfDeduction : cowSnfDeduction;
+    }
+
     public String getBuffaloMinSnf() {
         return buffaloMinSnf;
     }
@@ -322,6 +371,17 @@
     }
 
     /**
+     * Milk-type lookups for the Snf limits, with the same rules as getFatPrice.
+     */
+    public String getMinSnf(String milkType) {
+        return isBuffalo(milkType) ? buffaloMinSnf : cowMinSnf;
+    }
+
+    public String getMaxSnf(String milkType) {
+        return isBuffalo(milkType) ? buffaloMaxSnf : cowMaxSnf;
+    }
+
+    /**
      * This setter is the only way to give canPrice a value, because the constructor skips it.
      */
     public String getCanPrice() {
@@ -353,4 +413,22 @@
     public void setVendorId(String vendorId) {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Resolves a milk type to the buffalo or cow group. Matching ignores case and surrounding
+     * spaces; anything other than MILK_TYPE_COW or MILK_TYPE_BUFFALO, null included, is rejected
+     * rather than silently falling back to one group.
+     */
+    private static boolean isBuffalo(String milkType) {
+        if (milkType != null) {
+            String type = milkType.trim();
+            if (MILK_TYPE_BUFFALO.equalsIgnoreCase(type)) {
+                return true;
+            }
+            if (MILK_TYPE_COW.equalsIgnoreCase(type)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unknown milk type: " + milkType);
+    }
 }
